Submitting feedback with attached images freezes the screen. Every picture is decoded at full size and recompressed, up to nine times each, on the main thread, so the loading dialog cannot appear until that work is over. The screen should stay responsive while attachments are prepared, with the dialog visible from the start. What is sent must be what the user had entered when submitting, and must go out once, even if submit is triggered again during preparation. Leaving the screen during preparation should abandon the submission. An attachment that cannot be opened should count as unreadable instead of crashing.

The cause is in how `submitFeed` is built. It is a single expression: it calls `mLoadingDialog.show()` inside `also`, then evaluates the arguments of `postFeed`, and the last argument is a `map` that opens, decodes and compresses every `ItemImg`. All of that happens before `postFeed` is even entered, on whatever thread called `submitFeed`. For the submit button, that is the main thread.

Calling `show()` first does not help the user. A dialog is only drawn once the main thread gets back to its message queue, and here it doesn't get back until the last image is encoded. With large photos, the user taps submit, sees nothing change, and cannot scroll or go back. The cost per image is one full-size decode plus between one and nine JPEG encodings, since the quality falls from 90 to 10 in steps of 10. A long enough block also risks an "application not responding" prompt.

So the decode and the encodings have to move to a background thread, while the dialog, the views and the view model call stay on the main thread. The fragment already uses RxJava and `AndroidSchedulers`, so a `Single` built with `fromCallable`, subscribed on `Schedulers.io()` and observed on the main thread, fits without a new dependency. I could instead move the compression into the view model, but that would change the contract of `postFeed`, which takes finished byte arrays today. Keeping the work here leaves that call with the same five arguments.

Once the work is asynchronous, the moment at which each input is read matters. Today the text, the feed id, the type and the image list are all read in one uninterrupted run on the main thread. If I read them in the completion callback, the user could probably dismiss the dialog, alter the text and end up sending a mixture. I therefore read the trimmed text, the target id, `feedType` and the list of image uris before starting the background work, and the callback only uses those values. The adapter is not touched from the background thread either.

The same care applies to the context. `requireContext()` throws if the fragment is detached, so calling it from the worker would be fragile. I take the `ContentResolver` from the application context up front and pass it to the compression function. Putting that function in the companion object means it has no fragment to reach into, so it cannot accidentally read `binding` or the adapter off the main thread.

Submitting twice becomes a new concern. While the main thread is blocked, a second tap cannot run in the middle of the first preparation; with a responsive screen it can, if the dialog is dismissed or the static `submitFeed` entry point is used. `DownloadActionRunnable` calls that entry point too, so disabling the button alone would not cover every route. I keep the running preparation in a `Disposable` field and return early while it is not yet disposed. The dialog is shown before that check, so a repeated submit brings the dialog back and starts nothing new.

That check relies on the observer being marked as disposed once it has delivered its value, which RxJava's lambda observer for `Single` does before it calls the consumer. After `postFeed` has been called, another submit is therefore accepted again, including a retry after an error answer. That matches the present code, which does not guard against a second tap during the upload itself, and I leave that part alone.

Leaving the screen needs an explicit decision. At present the work cannot be interrupted, so `postFeed` is always reached unless preparing an image throws. With background work, the view may be destroyed first, and the callback would then act for a screen that is gone. I dispose the preparation in `onDestroyView` and dismiss the dialog it belongs to. This means that a rotation during preparation, if the activity is recreated for it, abandons that submission and the user has to submit again. I prefer that to sending something on behalf of a destroyed view.

In `onDestroyView` I only dismiss the dialog when a preparation is actually running. `mLoadingDialog` is a `lateinit` property assigned in `onViewCreated`, and a running preparation proves that `submitFeed` has already used it, so there is no risk of reading it uninitialised. I do this before `super.onDestroyView()`, and I keep the disposable in its own field instead of adding it to `disposables`, because the base class probably clears that collection itself and I don't want to depend on when.

Failures need attention as well. The existing comment says that a stream that cannot be opened yields null, but `openInputStream` can also throw, for example `FileNotFoundException` when the picked file has been deleted. Today that exception escapes from `submitFeed` on the main thread. In a background `Single` it would be worse: an exception thrown after disposal has no observer left and goes to RxJava's global error handler, which by default crashes the app. Catching the exception around the open and decode step, and treating the image as unreadable, makes the code do what the comment already claims.

Take two attachments, the first a valid picture and the second a deleted file whose open throws. Under the present lines the first image is compressed, the second throws, and `postFeed` is never reached. Under the new lines the list handed to `postFeed` has two entries: the JPEG bytes of the first and an empty array for the second. An image that opens but does not decode gives an empty array both before and after, so the rule of one entry per `ItemImg` still holds.

The compressed bytes must not change. The current loop repeats while `size / 1024 > 50`, which with integer division means that an encoding of 52,223 bytes is accepted and one of 52,224 bytes is encoded again at quality 80. I keep that comparison and fold the special case for quality 10 into the loop condition. A picture still too large at quality 20 is encoded once more at 10 and then kept whatever its size, exactly as today. Using `bos.size()` also avoids copying the whole buffer just to measure it.

I considered decoding at a reduced size, since a large photo may still exceed 50 KB at quality 10. That would change the pictures the recipient gets, and it is a separate question from the freeze, so I leave it out. Memory use per image is therefore the same as before. Feedback without images takes the same path with an empty list; `postFeed` is then called slightly later than today, but with equal arguments, and one path is easier to reason about than two.

A test should replace the io and main schedulers with controllable ones and check that `submitFeed` returns before `postFeed` is called. It should then change the text before releasing the worker and expect the original text to be sent, call `submitFeed` twice during preparation and expect one `postFeed`, and destroy the view during preparation and expect none, with the dialog dismissed. For the compression, the cases worth pinning are a missing file, an undecodable file, the order of the entries, and the boundary between 52,223 and 52,224 bytes. A reply with `feedId` 42 should still send 42, and a plain feedback should still send 0.

@@ -2,16 +2,19 @@
  * Screen for sending a feedback entry or a reply: it reads the mode, feed id and type from its
  * arguments, lets the user pick a type label (except when replying), write up to 500 characters
  * and attach images. Submitting shows a loading dialog, recompresses each attached image to JPEG
- * and calls postFeed on the view model. The view model's subject later delivers a Message on the
+ * on a background thread and then calls postFeed on the view model from the main thread; leaving
+ * the screen before that call drops it. The view model's subject later delivers a Message on the
  * main thread, which dismisses the dialog and then either closes the activity with RESULT_OK or
  * shows the error text.
  */
 package com.velnolor.app.ui.feedback.submit
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -34,7 +37,10 @@
 import app.databinding.FeedbackBinding2 as FeedbackBinding
 import com.velnolor.app.ui.payment.LoadingDialog
 import java.io.ByteArrayOutputStream
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import textchanges.TextChangeObservable
 
 @SensorsDataIgnoreTrackAppViewScreen
@@ -62,9 +68,15 @@
     private var feedType: Int = 1
 
     /**
-     * Assigned in onViewCreated; shown by submitFeed and dismissed by each subject emission.
+     * Assigned in onViewCreated; shown by submitFeed and dismissed by each subject emission, or by
+     * onDestroyView when it cancels a running preparation.
      */
     private lateinit var mLoadingDialog: LoadingDialog
+
+    /**
+     * The image preparation started by submitFeed; not disposed only while it is still running.
+     */
+    private var mPreparation: Disposable? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FeedbackBinding? {
         return FeedbackBinding.bind(inflater.inflate(R.layout.feedback_binding2, container, false))
@@ -181,6 +193,18 @@
             .subscribe()
     }
 
+    override fun onDestroyView() {
+        // A running preparation means nothing was posted yet, so no Message would ever dismiss the
+        // dialog.
+        mPreparation?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                mLoadingDialog.dismiss()
+            }
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Code 200 counts as success: a toast, RESULT_OK for the caller, then finish; any other code
      * shows the message's desc and leaves the screen open.
@@ -200,51 +224,31 @@
     }
 
     /**
-     * Shows the dialog before the images are read and compressed, then passes the trimmed text,
-     * the feed id (only when replying), the type, the OS release string and one byte array per
-     * attached image, in list order.
-     */
-    private fun submitFeed() = mViewModel.also { mLoadingDialog.show() }.postFeed(
-        binding.editInput.text.toString().trim(),
-        if (isReply) feedId else 0,
-        feedType,
-        Build.VERSION.RELEASE,
-        getImgAdapter().data.filterIsInstance<ItemImg>().map {
-            // Decodes the full-size bitmap from the picked uri; a stream that cannot be opened or
-            // decoded yields null.
-            val bitmap = requireContext().contentResolver.openInputStream(it.imageUri)?.use { stream ->
-                BitmapFactory.decodeStream(stream)
-            }
-            if (bitmap != null) {
-                val bos = ByteArrayOutputStream()
-                // Quality starts at 90 and drops by 10 each pass; size / 1024 is integer division,
-                // so the loop continues only at 52224 bytes and above.
-                var options = 90
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos)
-                // Lower the quality step by step until the image fits in 50 KB
-                while (bos.toByteArray().size / 1024 > 50) {
-                    // reset discards the earlier encoding so the next compress does not append to
-                    // it.
-                    bos.reset()
-                    options -= 10
-                    // Once quality reaches 10, this pass is the last, so there are at most nine
-                    // encodings (90 down to 10), and the final one is kept even if it is still
-                    // over 50 KB.
-                    if (options <= 10) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos)
-                        break
-                    }
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, bos)
-                }
-
-                bos.toByteArray()
-            } else {
-                // An unreadable image still adds an empty array, so the list keeps one entry per
-                // ItemImg.
-                ByteArray(0)
-            }
-        }
-    )
+     * Shows the dialog, compresses the images on an io thread, then passes the trimmed text, the
+     * feed id (only when replying), the type, the OS release string and one byte array per
+     * attached image, in list order. While a preparation is running, another call only shows the
+     * dialog again.
+     */
+    private fun submitFeed() {
+        mLoadingDialog.show()
+        if (mPreparation?.isDisposed == false) return
+
+        // Read on the main thread before the work starts, so later changes to the form do not
+        // affect what is sent.
+        val content = binding.editInput.text.toString().trim()
+        val targetId = if (isReply) feedId else 0
+        val type = feedType
+        val imageUris = getImgAdapter().data.filterIsInstance<ItemImg>().map { it.imageUri }
+        val resolver = requireContext().applicationContext.contentResolver
+
+        mPreparation = Single
+            .fromCallable { imageUris.map { compressImage(resolver, it) } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { images ->
+                mViewModel.postFeed(content, targetId, type, Build.VERSION.RELEASE, images)
+            }
+    }
 
     companion object {
         /** submitFeed for the shared Java actions (DownloadActionRunnable kind 2). */
@@ -253,5 +257,33 @@
 
         // Read by the Java listeners (a class-init read there); always 0.
         const val placeholderCode = 0
+
+        /**
+         * Runs off the main thread. An image that cannot be opened or decoded gives an empty
+         * array, so the list keeps one entry per ItemImg.
+         */
+        private fun compressImage(resolver: ContentResolver, uri: Uri): ByteArray {
+            val bitmap = try {
+                resolver.openInputStream(uri)?.use { stream ->
+                    BitmapFactory.decodeStream(stream)
+                }
+            } catch (e: Exception) {
+                null
+            }
+            if (bitmap == null) return ByteArray(0)
+
+            val bos = ByteArrayOutputStream()
+            var quality = 90
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+            // size / 1024 is integer division, so only 52224 bytes and above are encoded again. The
+            // encoding at quality 10 is the last one and is kept even if it is still over 50 KB.
+            while (bos.size() / 1024 > 50 && quality > 10) {
+                // reset discards the earlier encoding so the next compress does not append to it.
+                bos.reset()
+                quality -= 10
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+            }
+            return bos.toByteArray()
+        }
     }
 }
